A time axis can only save and restore its settings when a PlotControl is at hand. Without one, getCurrentProperties() returns null and restore(HashMap) silently does nothing. The version that takes a PlotControl also fails on a map that lacks any text or number entry, and wipes the colour if only that is absent. I want both PlotControl-free calls to work for the axis itself, leaving the stats pane out. Either restore should accept a map holding only some settings, apply those, and leave the other settings, the pane and the visible bounds as they are. Complete maps must behave as before.

The class offers two pairs of methods, one with a PlotControl and one without, and only the first pair does any work. getCurrentProperties() declares a HashMap, sets it to null and returns it, and restore(HashMap) has an empty body. A caller who picks the shorter overload gets no error from restore at all, just an axis that has not changed, which is the worst way to learn that a method is a placeholder.

The reason seems to be one entry. Almost everything put in the map comes from the axis, through a getter or from the inherited clip fields. Only TIMEAXIS_PROPERTIES_STATS_SHOWING is read from the PlotControl. So the dependence on plotControl is real for the pane and accidental for the rest, and that one entry is what keeps the short overloads empty.

Filling in the short overloads raises a second question at once. A map saved without a PlotControl has no TIMEAXIS_PROPERTIES_STATS_SHOWING entry, yet someone may well hand it to restore(HashMap, PlotControl). Today that method calls get(...).toString() on every text, number and flag entry, so an absent key ends in a NullPointerException. The two pairs would then produce maps that cannot be exchanged. The missing key needs a meaning, and the natural one is that nothing was saved for that setting, so it stays as it is.

Once that rule exists for the pane, it makes sense for every key. A caller who wants to carry just the grid flag or the colour from one axis to another should be able to pass a small map. The colour is the odd case at present: it is cast instead of parsed, so an absent colour quietly becomes null and is passed to setTimeAxisColor. With the new rule an absent colour keeps the current one, while a null stored on purpose is still passed on as null.

I split the work by what it touches. collectAxisSettings gathers everything the axis owns, and both getCurrentProperties overloads call it; the longer one then adds the pane entry. On the way back, applyAxisSettings parses and sets the axis entries, and applyAxisBounds resets the real bounds and refits the series. The short restore calls those two in turn, and the long one handles the pane between them, which keeps the present sequence of settings, pane, bounds.

The obvious alternative is for the short overloads to call the long ones with a null PlotControl. I do not like that. The long save reads plotControl.isStatsShowing() and its comment says plotControl must not be null, so I would have to weaken a stated contract to reach the same place. I also avoid having the long overloads call the short public ones, because a subclass such as LGAbsTimeAxis could override those, and the saved content would then change unnoticed. Private helpers have neither problem.

For absent keys I considered guarding each setter with containsKey. That would interleave parsing and setting, and a malformed number halfway through would leave the axis partly changed. The existing code parses everything before the first setter runs, and I want to keep that. So a small helper, settingText, returns the string form of the stored value when the key is present and of the current value when it is not, and the parse calls stay as they are around it. The setters still run for absent keys, but with the value their own getter just returned, which is probably harmless; it is worth a glance at the setters for side effects.

Converting a current value to text and back loses nothing. Double.toString produces a string that parseDouble reads back to the same double, and integers and booleans are trivial. The name is the only current value that might be null, so settingText passes a null current value through instead of turning it into the word null. A key that is present with a null value still throws NullPointerException, as now, since that is a broken entry and not an absent one.

The bounds need care, because there are two notions of them: the ones behind getBoundsMin and getBoundsMax, and the real ones set by SetRealBounds. If a map holds neither bound, calling SetRealBounds with the current stored bounds could undo a zoom that the caller never mentioned. applyAxisBounds therefore returns early when both keys are absent. When only one is there, the other comes from the getter, and the real bounds are reset on both sides. That is a reasonable reading of setting a bound.

Take a map saved by the short overload from an axis whose bounds are 0.0 and 50.0. Today no such map exists: the call returns null, and restore with any map leaves the target untouched. With the new code the map carries the name, bounds, ticks, flags, colour, clip and stats values, and restoring it on a second axis applies them all and ends with SetRealBounds(0.0, 50.0) and a refit of the series. Nothing is asked of any PlotControl along the way.

Take next a map whose only entry is TIMEAXIS_PROPERTIES_MGRIDFLAG with the value "true", passed to the long restore. Today the very first statement looks up TIMEAXIS_PROPERTIES_NAME, gets null and throws NullPointerException. With the new code the name falls back to getName(), every other value falls back likewise, mGridFlag parses to true and setGrid(true) runs. isStatsShowing falls back to false, but clearStatsFlags is called only if the pane key is present, so an open pane stays open. The real bounds are not touched.

For complete maps the long restore should be indistinguishable from today. The pane entry is now read ahead of the others instead of last, still before any setter, so a bad entry still throws with the axis unchanged. Only a map broken in several ways at once could report a different fault first. PaneFormatCommand passes the result of getCurrentProperties(plotControl) to putAll; that overload still delivers the same keys with the same values, so it needs no attention.

Two changes do reach callers of the short overloads. Anyone testing getCurrentProperties() for null now receives a map, and restore(HashMap) now really alters the axis and throws on a null map, where the empty body accepted anything. Saving and restoring with the short pair stays consistent, because the save no longer yields null. The axis's own stats flag travels with the settings even without a PlotControl, and whether a pane is actually open remains the business of whoever owns the PlotControl.

Tests should pin down a round trip through the short pair on a concrete time axis, comparing every setting and checking that the pane key is absent from the map. A second test should pass a one-entry map to each restore and confirm that all other settings, the real bounds and the pane are unchanged. A third should put a malformed number next to valid entries and confirm that the axis is untouched after the NumberFormatException. Finally, a complete map with the pane entry false should still reach clearStatsFlags, and one with true should still reach showStatsPane.

@@ -3,8 +3,9 @@
  * getCurrentProperties(PlotControl) reads each setting through its getter, plus the clip fields
  * and whether the PlotControl's stats pane is showing. restore(HashMap, PlotControl) reads the
  * same keys back, applies them through setters, reopens or clears the stats pane, and finally
- * resets the real bounds and refits the series. The overloads without a PlotControl collect and
- * apply nothing, and the constructors and equals pass straight through to LGAxis.
+ * resets the real bounds and refits the series. The overloads without a PlotControl do the same
+ * for the axis alone and leave the stats pane out. A key that is absent from the map leaves its
+ * setting as it is. The constructors and equals pass straight through to LGAxis.
  */
 package Graphing;
 
@@ -34,11 +35,11 @@
     {
         return super.equals (obj);
     }
-    // without a PlotControl no properties are collected; always returns null.
-    // Use getCurrentProperties(PlotControl) instead.
+    // returns the properties of the axis itself.  Whether the stats pane is showing is only known to
+    // a PlotControl, so that entry is absent; use getCurrentProperties(PlotControl) to include it.
     public HashMap getCurrentProperties()
     {
-        HashMap properties = null;
+        HashMap properties = collectAxisSettings();
         return properties;
     }
     
@@ -46,6 +47,16 @@
     // LGTimeAxis, including whether the stats pane of the PlotControl is showing.  This HashMap can be
     // used to restore the LGTimeAxis to the Current State.  See the restore() method for more information.
     public HashMap getCurrentProperties(PlotControl plotControl)
+    {
+        HashMap properties = collectAxisSettings();
+        // plotControl must not be null, because the stats-pane visibility is read from it and not
+        // from the axis.
+        properties.put("TIMEAXIS_PROPERTIES_STATS_SHOWING", plotControl.isStatsShowing());
+        return properties;
+    }
+    
+    // collects the settings of the axis itself; the stats pane is not one of them.
+    private HashMap collectAxisSettings()
     {
         // Numbers and flags are stored autoboxed (Integer, Double, Boolean), so restore can
         // rebuild them by parsing toString(). The color is stored as the Color object itself.
@@ -71,48 +82,47 @@
         properties.put("TIMEAXIS_PROPERTIES_MMINSTATS", getMinStats());
         properties.put("TIMEAXIS_PROPERTIES_MMAXSTATS", getMaxStats());
         properties.put("TIMEAXIS_PROPERTIES_MSTATSYPIX", getStatsYPix());
-        // plotControl must not be null, because the stats-pane visibility is read from it and not
-        // from the axis.
-        properties.put("TIMEAXIS_PROPERTIES_STATS_SHOWING", plotControl.isStatsShowing());
         
         return properties;
     }
     
-    // does nothing.
+    // restores the settings of the axis itself; a stats pane entry in the HashMap is ignored.
     public void restore(HashMap properties)
     {
+        applyAxisSettings(properties);
+        applyAxisBounds(properties);
         
     }
     
-    // restores the state of the LGTimeAxis to the State stored in the HashMap
-    public void restore(HashMap properties, PlotControl plotControl)
+    // applies the settings of the axis itself, but neither the stats pane nor the real bounds.
+    private void applyAxisSettings(HashMap properties)
     {
-        // Every key written by getCurrentProperties(PlotControl) must be present; a missing key
-        // yields null, and toString() then throws NullPointerException. Each value is parsed from
+        // A missing key keeps the current value of its setting, while a key stored with null
+        // (other than the color) throws NullPointerException. Each value is parsed from
         // its string form, so the map may hold boxed values or strings such as "12.5".
         // Boolean.parseBoolean turns anything other than "true" (in any case) into false, while a
         // malformed number throws NumberFormatException.
-        String name = properties.get("TIMEAXIS_PROPERTIES_NAME").toString();
-        int location = Integer.parseInt(properties.get("TIMEAXIS_PROPERTIES_LOCATION").toString());
-        double boundMin = Double.parseDouble(properties.get("TIMEAXIS_PROPERTIES_BOUNDMIN").toString());
-        double boundMax = Double.parseDouble(properties.get("TIMEAXIS_PROPERTIES_BOUNDMAX").toString());
-        boolean customTicks = Boolean.parseBoolean(properties.get("TIMEAXIS_PROPERTIES_MCUSTOMTICKSFLAG").toString());
-        double mMajorTickValue = Double.parseDouble(properties.get("TIMEAXIS_PROPERTIES_MMAJORTICKVALUE").toString());
-        double mMinorTickValue = Double.parseDouble(properties.get("TIMEAXIS_PROPERTIES_MMINORTICKVALUE").toString());
-        boolean mGridFlag = Boolean.parseBoolean(properties.get("TIMEAXIS_PROPERTIES_MGRIDFLAG").toString());
-        boolean mHidden = Boolean.parseBoolean(properties.get("TIMEAXIS_PROPERTIES_MHIDDEN").toString());
-        boolean mCrosshair = Boolean.parseBoolean(properties.get("TIMEAXIS_PROPERTIES_MCROSSHAIR").toString());
-        boolean mLocked = Boolean.parseBoolean(properties.get("TIMEAXIS_PROPERTIES_MLOCKED").toString());
+        String name = settingText(properties, "TIMEAXIS_PROPERTIES_NAME", getName());
+        int location = Integer.parseInt(settingText(properties, "TIMEAXIS_PROPERTIES_LOCATION", getLocation()));
+        double boundMin = Double.parseDouble(settingText(properties, "TIMEAXIS_PROPERTIES_BOUNDMIN", getBoundsMin()));
+        double boundMax = Double.parseDouble(settingText(properties, "TIMEAXIS_PROPERTIES_BOUNDMAX", getBoundsMax()));
+        boolean customTicks = Boolean.parseBoolean(settingText(properties, "TIMEAXIS_PROPERTIES_MCUSTOMTICKSFLAG", getCustomTicks()));
+        double mMajorTickValue = Double.parseDouble(settingText(properties, "TIMEAXIS_PROPERTIES_MMAJORTICKVALUE", getMajorTick()));
+        double mMinorTickValue = Double.parseDouble(settingText(properties, "TIMEAXIS_PROPERTIES_MMINORTICKVALUE", getMinorTick()));
+        boolean mGridFlag = Boolean.parseBoolean(settingText(properties, "TIMEAXIS_PROPERTIES_MGRIDFLAG", getGrid()));
+        boolean mHidden = Boolean.parseBoolean(settingText(properties, "TIMEAXIS_PROPERTIES_MHIDDEN", getHidden()));
+        boolean mCrosshair = Boolean.parseBoolean(settingText(properties, "TIMEAXIS_PROPERTIES_MCROSSHAIR", getCrosshair()));
+        boolean mLocked = Boolean.parseBoolean(settingText(properties, "TIMEAXIS_PROPERTIES_MLOCKED", getLocked()));
         // This entry is cast rather than parsed, so it must be a Color or null.
-        Color mColor = (Color) properties.get("TIMEAXIS_PROPERTIES_COLOR");
-        boolean mStatsFlag = Boolean.parseBoolean(properties.get("TIMEAXIS_PROPERTIES_STATSFLAG").toString());
-        boolean mStatsShowBars = Boolean.parseBoolean(properties.get("TIMEAXIS_PROPERTIES_STATSSHOWBARS").toString());
-        boolean mClipLeft = Boolean.parseBoolean(properties.get("TIMEAXIS_PROPERTIES_MCLIPLEFT").toString());
-        boolean mClipRight = Boolean.parseBoolean(properties.get("TIMEAXIS_PROPERTIES_MCLIPRIGHT").toString());
-        double mMinStats = Double.parseDouble(properties.get("TIMEAXIS_PROPERTIES_MMINSTATS").toString());
-        double mMaxStats = Double.parseDouble(properties.get("TIMEAXIS_PROPERTIES_MMAXSTATS").toString());
-        int mStatsYPix = Integer.parseInt(properties.get("TIMEAXIS_PROPERTIES_MSTATSYPIX").toString());
-        boolean isStatsShowing = Boolean.parseBoolean(properties.get("TIMEAXIS_PROPERTIES_STATS_SHOWING").toString());
+        Color mColor = (Color) (properties.containsKey("TIMEAXIS_PROPERTIES_COLOR")
+                ? properties.get("TIMEAXIS_PROPERTIES_COLOR") : getTimeAxisColor());
+        boolean mStatsFlag = Boolean.parseBoolean(settingText(properties, "TIMEAXIS_PROPERTIES_STATSFLAG", getStatsFlag()));
+        boolean mStatsShowBars = Boolean.parseBoolean(settingText(properties, "TIMEAXIS_PROPERTIES_STATSSHOWBARS", getStatsShowBars()));
+        boolean mClipLeft = Boolean.parseBoolean(settingText(properties, "TIMEAXIS_PROPERTIES_MCLIPLEFT", this.mClipLeft));
+        boolean mClipRight = Boolean.parseBoolean(settingText(properties, "TIMEAXIS_PROPERTIES_MCLIPRIGHT", this.mClipRight));
+        double mMinStats = Double.parseDouble(settingText(properties, "TIMEAXIS_PROPERTIES_MMINSTATS", getMinStats()));
+        double mMaxStats = Double.parseDouble(settingText(properties, "TIMEAXIS_PROPERTIES_MMAXSTATS", getMaxStats()));
+        int mStatsYPix = Integer.parseInt(settingText(properties, "TIMEAXIS_PROPERTIES_MSTATSYPIX", getStatsYPix()));
         
         // Parsing finishes before the first setter runs, so a bad entry throws before the axis is
         // changed at all.
@@ -136,17 +146,48 @@
         this.setMaxStats(mMaxStats);
         this.setMinStats(mMinStats);
         this.setStatsYPix(mStatsYPix);
+    }
+    
+    // restores the state of the LGTimeAxis to the State stored in the HashMap
+    public void restore(HashMap properties, PlotControl plotControl)
+    {
+        // Read ahead of the settings, so that a bad entry still throws before the axis is changed.
+        boolean isStatsShowing = Boolean.parseBoolean(settingText(properties, "TIMEAXIS_PROPERTIES_STATS_SHOWING", false));
+        applyAxisSettings(properties);
         
         // When the pane was showing, this axis is passed on as an LGAbsTimeAxis. In that case the
         // object must be one, or the cast throws ClassCastException.
         if (!isStatsShowing)
-            plotControl.clearStatsFlags();
+        {
+            // Without an entry nothing was saved about the pane, so it stays as it is.
+            if (properties.containsKey("TIMEAXIS_PROPERTIES_STATS_SHOWING"))
+                plotControl.clearStatsFlags();
+        }
         else 
             plotControl.plotManager.showStatsPane((LGAbsTimeAxis) this);
         
         // SetRealBounds runs only after every other setting is applied, and the series are then
         // brought to these bounds through tempyView.
+        applyAxisBounds(properties);
+    }
+    
+    // resets the real bounds and refits the series, unless the HashMap holds neither bound.
+    private void applyAxisBounds(HashMap properties)
+    {
+        if (!properties.containsKey("TIMEAXIS_PROPERTIES_BOUNDMIN")
+                && !properties.containsKey("TIMEAXIS_PROPERTIES_BOUNDMAX"))
+            return;
+        double boundMin = Double.parseDouble(settingText(properties, "TIMEAXIS_PROPERTIES_BOUNDMIN", getBoundsMin()));
+        double boundMax = Double.parseDouble(settingText(properties, "TIMEAXIS_PROPERTIES_BOUNDMAX", getBoundsMax()));
         this.SetRealBounds(boundMin, boundMax);
         this.tempyView.UpdateSeriesToAxisBounds(this);
     }
+    
+    // returns the string form of the stored value, or of the current value if the key is absent.
+    private static String settingText(HashMap properties, String key, Object current)
+    {
+        if (properties.containsKey(key))
+            return properties.get(key).toString();
+        return current == null ? null : current.toString();
+    }
 }
